When this screen misbehaves, the log has nothing from the screen itself. onCreate restores state and sets one layout without a word, so we cannot tell a fresh start from a recreation, see whether the layout was reached, or judge how long it took. We also cannot see when state was saved or whether the screen went away for good. Please make these steps traceable in the Android log under one tag, without writing out any saved content. Failures must still surface as they do now, and the Hello helpers must keep standard output as their only output.

The screen does two things in onCreate: it hands the bundle to the superclass, then calls setContentView with R.layout.app_pulkb46713. Neither step leaves a trace of its own. The comment there already says that the bundle is null on a first launch and holds saved state on a recreation, so the code knows of two distinct ways in, yet nothing records which one happened. That distinction is usually the first question when a screen comes up wrong, because restoring state and starting clean fail for different reasons.

I want the first message to come before super.onCreate, not after it. Restoring state happens inside that call, so a failure there would leave no message if I logged afterwards, and that is the case where the launch kind matters most. The existing comment only demands that the superclass call happens before onCreate returns, and a log call ahead of it respects that. The comment stays true and stays next to the call it explains.

For the launch kind I only test the bundle against null. Logging the bundle itself, its keys or its size is tempting, but saved state can hold whatever a user typed, and that has no place in a log. Asking a bundle for its size can also force it to unpack its contents, which would move work, and possibly a failure, into a diagnostic line. A null check has neither problem. It sits in a small private helper because two messages need the same wording.

Two examples show the difference. With a null bundle, the present code calls the superclass, sets the layout and says nothing; afterwards the log reads "onCreate: fresh start, no saved state" and then "onCreate: layout app_pulkb46713 set in 12 ms", if the call happens to take 12 milliseconds. With a non-null bundle, the present code is just as silent; afterwards the first message becomes "onCreate: recreated with saved state", and the second keeps its form. The screen itself behaves the same in both cases.

The layout call deserves its own failure message. When inflation throws, the platform reports the exception, but it does not say whether the screen was starting clean or coming back. I catch RuntimeException around setContentView only, log the layout name, the launch kind and the exception, and throw the same object again. Swallowing it would leave an empty screen and change behaviour, and wrapping it would change the type that reaches the platform. Errors such as running out of memory pass through unlogged, but the missing success message still shows that the layout was never set.

I use the layout's name in the messages and not its numeric id. The number is assigned by the build and means little to a reader, while the name can be searched for. Looking the name up through the resources at run time could itself throw inside the catch block and hide the real failure, so a literal is the safer choice. The cost is that anyone who swaps the layout has to change the text as well, and the messages sit right beside the call, so that is easy to notice.

For the timing I take SystemClock.elapsedRealtime just before the layout call and again after it. The wall clock can jump when the device corrects its time and would then give a negative or absurd duration. The figure covers setContentView only, not the superclass call, and not the later measuring and drawing, so it should be read as layout setup time and not as time until the screen is visible. Millisecond resolution is enough to spot a slow layout, and a reading of 0 ms is a legitimate result.

A recreation only makes sense together with what came before it, so I also record the saving of state and the destruction of the screen. The save message comes after the superclass call, so it means that the framework part has finished. The destroy message uses isFinishing: true means that the screen is ending for good, false means that it may come back, for instance after a rotation. Neither hook is guaranteed when the process is killed, so a missing message there is not proof of a fault. Both overrides call the superclass, as the platform requires for onDestroy.

The Hello helpers stay out of this. The header promises that they run without an activity instance and share no state, and android.util.Log would tie them to the platform for no gain. The header should gain a paragraph that describes the new log output and says that the helpers do not log. The tag is a private constant of 18 characters, which fits the 23 character limit that older platforms place on tags.

A test should create the screen once with null and once with a bundle and check the first message each time, and check that a key and value put in the bundle never appear in the log. It should also make the layout call throw, then assert that the very same exception comes out and that an error message with the launch kind precedes it. Finishing the screen and recreating it should yield the two different destroy messages.

@@ -3,15 +3,26 @@
  * resources when it is created. It also has twenty-one static helpers that each print Hello as one
  * line to standard output. The helpers read no fields and share no state, so they can run without
  * an activity instance and in any order.
+ *
+ * The screen writes its own lifecycle steps to the Android log under one tag: how it was started,
+ * how long the layout took, when state was saved and whether it was finishing when destroyed. The
+ * helpers do not log, so standard output stays their only output.
  */
 package cn.talrolor.make.vyhte78934;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+	/**
+	 * Tag of every log line of this screen. Older platforms limit tags to 23 characters.
+	 */
+	private static final String TAG = "ThirdHelloActivity";
+
 	/**
 	 * Never reads args, so a null, empty or filled array gives the same single output line.
 	 */
@@ -101,10 +112,42 @@
 
 	@Override
 	protected void onCreate(Bundle bundle) {
+		// Logged before the superclass call, so the line is there even when restoring state fails.
+		Log.i(TAG, "onCreate: " + describeLaunch(bundle));
 		// Activity requires this superclass call before onCreate returns; the bundle is null on a
 		// first launch and holds saved state when the screen is recreated.
 		super.onCreate(bundle);
-		// The layout id comes from cn.cyrenia.app.R, so the resource lives in that module.
-		this.setContentView(R.layout.app_pulkb46713);
+		long layoutStart = SystemClock.elapsedRealtime();
+		try {
+			// The layout id comes from cn.cyrenia.app.R, so the resource lives in that module.
+			this.setContentView(R.layout.app_pulkb46713);
+		} catch (RuntimeException e) {
+			// Rethrown unchanged: the log line only adds how the screen was started.
+			Log.e(TAG, "onCreate: layout app_pulkb46713 failed, " + describeLaunch(bundle), e);
+			throw e;
+		}
+		long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+		Log.d(TAG, "onCreate: layout app_pulkb46713 set in " + layoutMillis + " ms");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState: state saved");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is not finishing may come back, for example after a rotation.
+		Log.i(TAG, "onDestroy: " + (isFinishing() ? "finishing" : "not finishing, may be recreated"));
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells a fresh start from a recreation. Reads only whether the bundle is present, never its
+	 * contents, so no saved value reaches the log.
+	 */
+	private static String describeLaunch(Bundle bundle) {
+		return bundle == null ? "fresh start, no saved state" : "recreated with saved state";
 	}
 }
